After a successful application query, step one sometimes just stops. If the reply has an empty result or cannot be parsed, nothing happens and no message appears. If it lacks the temporary merchant number, step two opens without the number it needs to continue. A failed reply with no message shows a blank dialog. In each of these cases the user should get a short, clear explanation instead of silence or an empty dialog.

On a successful reply the callback parses the result string and builds the step-two route only when the result is non-empty and the parse returns an entity. Both negative cases fall through without any `else`, and the comment says so outright: they do nothing, no navigation and no dialog. From the user's side, tapping "next" then has no visible effect. There is no hint about whether to retry, wait, or contact someone. The failure branch has a related gap. It passes `data.getMessage().getMessage()` straight to `showTipDialog`, so a server failure without a message produces an empty dialog. If `data` or its message object is absent, it throws instead. Since `BaseResponse.success` looks only at `errCode`, `data` can probably be null on transport-level failures.

There is also a gap in what counts as a usable entity. The route carries `tmpMerNo` from `queryEntity.getTmpMerNo()`, and step two probably submits against that number. Today a parsed entity with an empty or missing `tmpMerNo` still navigates, and `withString` simply carries the empty string or null. The user then fills in step two and likely fails only at submission, well after the real cause.

I considered restructuring the success branch into early returns. That would shift the whole postcard chain one level left, re-indenting a dozen lines that do not change. Instead I keep the nesting and turn the `queryEntity != null` test into an if / else-if / else. A null entity shows one message. An entity with an empty temporary merchant number shows another. The existing chain becomes the final `else` at its current indentation. The outer `!TextUtils.isEmpty(result)` test gets an `else` that shows the same "unable to read" message as the failed parse. From the user's point of view, an empty result and an unparseable one are the same problem. The file already shows errors only through `activity.showTipDialog`, so that is what the new paths use. The texts live in three private constants next to the `activity` field, which keeps the branches readable.

In the failure branch I read the server message defensively, checking `data` and `data.getMessage()` first. I fall back to a generic "query failed" text only when the resulting message is null or empty. A non-empty server message is still shown exactly as before, so existing behaviour for normal failures does not change. The comment above the success checks claims "does nothing", which would become false, so I rewrite it to describe the new behaviour.

Some examples. A success reply whose result is "" currently leaves the screen as it is. With the new code it shows "Unable to read the application details, please try again." A success reply whose JSON has a merchant type and bank fields but no `tmpMerNo` currently opens step two with `tmpMerNo` null. It now stays on step one and shows "The application has no temporary merchant number, please try again." A failure reply with a populated message still shows that exact message. A failure reply whose message text is empty now shows "Query failed, please try again."

Tests should cover four cases. First, an empty result and a result that `parseJson` rejects both produce the invalid-result dialog and no navigation. Second, an entity with an empty `tmpMerNo` produces its own dialog and no navigation. Third, a complete entity still navigates with all the same extras. Fourth, a failure with and without a server message shows the server text or the fallback respectively.

@@ -22,6 +22,10 @@
 
     public final ApplyMerchantStep1Activity activity;
 
+    private static final String QUERY_RESULT_INVALID = "Unable to read the application details, please try again.";
+    private static final String TMP_MER_NO_MISSING = "The application has no temporary merchant number, please try again.";
+    private static final String QUERY_FAILED = "Query failed, please try again.";
+
     public ApplyQueryStep2Callback(ApplyMerchantStep1Activity activity) {
         this.activity = activity;
     }
@@ -30,10 +34,15 @@
     public void deliverResult(retrofit2.Call<BaseResponse<String>> call, BaseResponse<String> data, String errCode) {
         if (BaseResponse.success(errCode)) {
             String result = data.getResult();
-            // An empty result or a null parse does nothing: no navigation and no dialog.
+            // An empty result, a reply that does not parse, or one without a temporary merchant
+            // number cannot open step two, so the user is told why instead of nothing happening.
             if (!TextUtils.isEmpty(result)) {
                 ApplyQueryEntity queryEntity = (ApplyQueryEntity) AppTextHelper.parseJson(result, ApplyQueryEntity.class);
-                if (queryEntity != null) {
+                if (queryEntity == null) {
+                    activity.showTipDialog(QUERY_RESULT_INVALID);
+                } else if (TextUtils.isEmpty(queryEntity.getTmpMerNo())) {
+                    activity.showTipDialog(TMP_MER_NO_MISSING);
+                } else {
                     Postcard postcard = ARouter.getInstance().build("/module_home/apply_merchant_step2")
                             .withString("merchantsType", queryEntity.getMerchantsType());
                     // pass the text of the edit fields as extras
@@ -47,9 +56,12 @@
                             .withObject("merchantsApplyTwoDto", queryEntity.getMerchantsApplyTwoDto())
                             .navigation();
                 }
+            } else {
+                activity.showTipDialog(QUERY_RESULT_INVALID);
             }
         } else {
-            activity.showTipDialog(data.getMessage().getMessage());
+            String message = data != null && data.getMessage() != null ? data.getMessage().getMessage() : null;
+            activity.showTipDialog(TextUtils.isEmpty(message) ? QUERY_FAILED : message);
         }
     }
 }
